The service token interceptor recognises an expired token in a response body only by errcode 2000003. A client whose backend reports expiry under another errcode gets that response treated as an ordinary success, so its token is never refreshed. Let whoever builds the interceptor name further errcodes that also mean the token has expired, on top of the built-in one. Errcode 0 must be refused there, since a body without an errcode reads as 0. The expiry log line should say which errcode was seen. Interceptors built with only a context must recognise the same responses as today.

The check in shouldRetry knows two signs of an expired token: status 401, and a successful response whose JSON body carries errcode 2000003. The second is a literal comparison against json.optInt("errcode", 0). Nothing passed in at construction can influence it, because the only constructor takes a Context and stores it. A backend that answers 200 with a different expiry errcode therefore cannot be served by this class at all, short of changing the literal for everyone.

The effect is quiet. The parse succeeds, the comparison fails, and the method reports that no retry is needed. Nothing is logged either, since the body was perfectly good JSON. The caller ends up holding a body that says its token is stale, from a class whose whole purpose is to deal with stale tokens.

The set of errcodes belongs to the interceptor instance, so I take it in a second constructor. An HTTP client normally talks to a known family of backends, and the person assembling that client knows their codes. The alternative that the class suggests is to read the codes from the per-request RequestOptions tag, but that type lives elsewhere, and each request would have to repeat a fact about the server. Simply adding more literals to the condition would impose one backend's meaning of a number on all the others.

The additional codes extend the built-in one and never replace it. I keep 2000003 as a named constant and always put it in the set first, then add whatever the caller supplies. The existing one-argument constructor delegates with an empty set, so its instances hold exactly one code and accept the same bodies as before. Code that constructs the interceptor with only a context still compiles unchanged, and a caller of the new constructor cannot lose the standard code by forgetting to list it.

Zero needs special care. The lookup uses 0 as the default for a missing errcode, and 0 is also the usual way for a server to say that all is well. If 0 got into the set, every healthy JSON object without an errcode would count as expired. According to the header comment, a second expiry after the refresh ends in an ApiException wrapping ServiceTokenExpiredException, so such a client would fail on practically every login request. I reject 0 in the constructor with an IllegalArgumentException, which puts the mistake in front of whoever wires up the client rather than in live traffic.

Take a 200 response with the body {"errcode":3100007}. Under the present lines optInt yields 3100007, the comparison with 2000003 is false, and the response counts as fine. With an interceptor built with 3100007 as an additional code, the set holds 2000003 and 3100007, contains returns true, and the method returns true, so the token counts as expired. With the one-argument constructor the same body still gives false.

Take {"errcode":2000003} next. It gives true today and true afterwards, whichever constructor is used. What differs is the log text: today the message is built from "service token expired with " and ", retry again" with nothing in between, so it reads as though a value had been forgotten. Once several codes are possible that gap matters, so the line now carries the code, as in "service token expired with 2000003, retry again". The 401 branch has its own check and stays as it is.

The constructor copies the supplied collection into its own HashSet, so a caller who later alters the collection does not shift the behaviour of an interceptor already in use. The field is final and the set is never modified after construction, which makes it safe to read from the several threads an OkHttp client may run calls on. Duplicates, or a caller listing 2000003 again, collapse harmlessly. A null collection or element fails at construction, which I find acceptable for a programming error.

There is one consequence that callers should understand. A code in the set means the request is sent again with a refreshed token, so it should only be one the server uses when it refuses a request over its token. A code that can also follow completed work would cause that work to be repeated. The header comment's limit of at most two trips to the network is unaffected, because I only widen what counts as expiry. The new constructor's comment says that the codes apply to successful responses only, and the comments that describe the expiry check are brought into line.

Tests should pin down that an additional code triggers one refresh and a second send, and that the same body passes through untouched with the one-argument constructor. They should also check that 2000003 still works when other codes are supplied, that a body without an errcode is not taken as expired, that changing the collection after construction has no effect, and that supplying 0 throws IllegalArgumentException. The account manager is probably awkward to replace in a unit test, so how to stub it still has to be checked.

@@ -4,7 +4,8 @@
  * as expired. Requests whose RequestOptions turn login off pass through. A null account at the
  * first fetch or at the refresh throws ApiException wrapping AccountException; a second expiry
  * after the refresh throws ApiException wrapping ServiceTokenExpiredException, so the request goes
- * to the network at most twice.
+ * to the network at most twice. Expiry is recognised by status 401 or by an errcode in the body; a
+ * client whose backend uses further expiry errcodes names them when it builds the interceptor.
  */
 package app.http;
 
@@ -19,6 +20,10 @@
 import com.xiaomi.jr.account.XiaomiAccountManager;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.HttpUtils2;
 import app.util.WalletLog;
@@ -31,18 +36,49 @@
 
 public class ServiceTokenInterceptor implements Interceptor {
     /**
+     * The errcode that always means an expired service token.
+     */
+    private static final int ERRCODE_TOKEN_EXPIRED = 2000003;
+
+    /**
      * Used only for the refresh call; the first fetch uses BundleApplication.getAppContext().
      */
     private final Context context;
 
+    /**
+     * Every errcode that counts as expiry: ERRCODE_TOKEN_EXPIRED and those given at construction.
+     * Never modified afterwards, so calls on several threads can read it.
+     */
+    private final Set<Integer> expiredErrcodes;
+
     public ServiceTokenInterceptor(Context context) {
-        this.context = context;
+        this(context, Collections.<Integer>emptySet());
     }
 
     /**
-     * Returns true for status 401, or for a successful response whose body is JSON with errcode
-     * 2000003. A missing errcode reads as 0 and a body that fails to parse is logged, so both
-     * return false.
+     * Also treats the given errcodes as an expired token when a successful response carries one.
+     * The request is then sent again, so name only errcodes with which the server refuses a
+     * request because of its token. The built-in errcode stays in force.
+     *
+     * @throws IllegalArgumentException if 0 is among them, as a missing errcode reads as 0
+     */
+    public ServiceTokenInterceptor(Context context, Collection<Integer> additionalExpiredErrcodes) {
+        this.context = context;
+        Set<Integer> errcodes = new HashSet<>();
+        errcodes.add(ERRCODE_TOKEN_EXPIRED);
+        for (int errcode : additionalExpiredErrcodes) {
+            if (errcode == 0) {
+                throw new IllegalArgumentException("errcode 0 cannot mean an expired token");
+            }
+            errcodes.add(errcode);
+        }
+        this.expiredErrcodes = errcodes;
+    }
+
+    /**
+     * Returns true for status 401, or for a successful response whose body is JSON with one of
+     * expiredErrcodes. A missing errcode reads as 0, which is never among them, and a body that
+     * fails to parse is logged, so both return false.
      */
     private boolean shouldRetry(Response response) {
         AppMethodBeat.enter(23604);
@@ -56,8 +92,9 @@
             String responseBody = HttpUtils2.readBody(response);
             try {
                 JSONObject json = new JSONObject(responseBody);
-                if (json.optInt("errcode", 0) == 2000003) {
-                    WalletLog.debugWithTag("Norlatix_http", "service token expired with " + ", retry again");
+                int errcode = json.optInt("errcode", 0);
+                if (expiredErrcodes.contains(errcode)) {
+                    WalletLog.debugWithTag("Norlatix_http", "service token expired with " + errcode + ", retry again");
                     AppMethodBeat.exit(23604);
                     return true;
                 }
